Callers who settle a group of control records can move the current balance for the whole group in one call. Moving the end balance, moving both balances together, or releasing the records still has to be done one record at a time, so each caller writes its own loop and its own pairing of records with amounts. Let those three operations take a list as well. If the records and amounts differ in number, refuse the batch before any balance moves. Otherwise work in list order and stop at the first failure. Existing single-record calls and implementations must keep working unchanged.

The balance methods of this contract come in uneven shapes. changeCurBal takes a List of control records and a List of amounts. changeBal and changeEndBal each take one CtrlRecordDTO with one BigDecimal, and decreaseFlexBal takes a single CtrlRecordDTO. A caller with a group of records can hand the whole group over only when curbal is the balance to move. For endbal, for both balances, or for a release, the loop has to live in the caller.

That loop is short, but it carries a decision that matters for money. Records and amounts arrive as two separate lists, and someone has to decide what happens when their lengths differ. A loop bounded by the shorter list silently leaves balances unmoved, while one bounded by the longer list fails after some rows have already changed. The contract should settle that once, rather than leave every business class to settle it alone.

I give the three single-record operations a list overload under the same name. The parameter names ctrlRecords and arrAmt come from changeCurBal, and I keep the raw List type that it uses, because callers probably hold their groups that way already. Parameterised lists would read better, but they would make these three methods differ from their neighbour and give unchecked warnings to anyone passing a raw list.

The overloads are default methods. FlexCtrlDAO implements this interface as a concrete class, so three more abstract declarations would stop it compiling until it grew matching bodies. A default body built on the existing single-record methods needs nothing from the implementor and inherits whatever rules it applies per record. The cost is that the module has to be built at Java 8 or later, which still has to be checked against the build settings. A grouped update in the implementation might issue fewer statements, but it would restate the balance arithmetic in a second place, and an implementation remains free to override the default if volume ever calls for it.

For the two methods that take amounts, the size comparison comes first, before the iterator is created and before any single-record call. With three records and two amounts, there is no call today that accepts the pair for endbal, and a hand-written loop over the records would change two rows and then run out of amounts. Under the new changeEndBal, the same input raises IllegalArgumentException with the text "ctrlRecords has 3 entries but arrAmt has 2", and no row is touched. I choose that exception over AppException because a mismatch is a programming mistake in the caller, not a business condition such as a control record without a detail.

When the sizes agree, the pairing is by position. Take two records that share one master row with curbal 100 and endbal 150, and amounts 30 and -10. Today the caller makes two changeBal calls, reaching 130 and 180 and then 120 and 170. The list form makes the same two calls in the same order and ends at 120 and 170. The list form of changeEndBal with the same input leaves curbal at 100 and takes endbal to 170, since the single call it relies on adds to endbal only.

I walk the amounts with an Iterator instead of calling get with an index. Nothing in the signature promises a random-access list, and an iterator keeps the walk linear for any List. It also keeps each body down to the size check and one loop, at the price of one more java.util import. The check is repeated in both methods, because sharing it would mean either a public static helper on the contract or a private interface method, which needs a still newer language level.

The release form has no amounts and therefore no size check. It calls the single decreaseFlexBal for each record in order, so each detail is deleted and each master considered for deletion exactly as before. Order matters when several records hang on one master: the master can only go once endbal is zero and no detail remains, which happens at the last of them at the earliest. A record listed twice gets two calls, and the second probably fails because its detail is already gone. I do not filter duplicates, since hiding them would mask a fault in the caller.

A failure partway through deserves plain wording. The first AppException leaves the loop, later records are not attempted, and earlier ones have already been processed. The interface has no means of undoing them, so the comments leave that to the caller's transaction. The single methods in FlexCtrlDAO that change balances are synchronized per call, so a batch does not hold the lock from start to end, just as a caller's own loop does not. An empty batch makes no calls at all.

Existing calls keep their meaning. An argument typed CtrlRecordDTO does not fit a List parameter, so those calls still resolve to the single-record methods. changeCurBal keeps its signature, and I only add a comment there pointing to the list calls that move endbal. The header also has to change, because it describes balance updates as coming from a single control record.

A test can use a small recording implementation of the interface. It should pin that amounts reach their records by position, that unequal sizes raise the exception with zero single-record calls made, that empty lists make none, and that an AppException on the second of three records leaves the third untouched. For the release form, the order of calls is the thing to assert.

@@ -1,7 +1,7 @@
 /*
  * Contract for flexible-control persistence: master rows, detail rows, cached rule lookups by
- * account or id, and balance updates made from a control record. Callers reach a master row either
- * by its group id or through a detail's ctrlid.
+ * account or id, and balance updates made from one control record or from a list of them. Callers
+ * reach a master row either by its group id or through a detail's ctrlid.
  */
 package gov.calridor.fasp.gl.ctrlrule.dao;
 
@@ -14,6 +14,7 @@
 import gov.calridor.framework.util.PaginationDTO;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 public interface IFlexCtrlDAO {
@@ -84,9 +85,37 @@
 	public void decreaseFlexBal(CtrlRecordDTO ctrlRecord) throws AppException;
 	
 	/**
+	 * Batch form of decreaseFlexBal: releases every CtrlRecordDTO in ctrlRecords, in list order.
+	 * The first AppException ends the batch; undoing the records before it is left to the
+	 * caller's transaction.
+	 */
+	public default void decreaseFlexBal(List ctrlRecords) throws AppException {
+		for (Object ctrlRecord : ctrlRecords) {
+			decreaseFlexBal((CtrlRecordDTO) ctrlRecord);
+		}
+	}
+	
+	/**
 	 * Adds actualAmt to both curbal and endbal of the record's master row.
 	 */
 	public void changeBal(CtrlRecordDTO ctrlRecord, BigDecimal actualAmt) throws AppException;
+	
+	/**
+	 * Batch form of changeBal: each BigDecimal in arrAmt goes to the CtrlRecordDTO at the same
+	 * position in ctrlRecords. Raises IllegalArgumentException, before any balance moves, when the
+	 * two lists differ in size. The first AppException ends the batch; undoing the records before
+	 * it is left to the caller's transaction.
+	 */
+	public default void changeBal(List ctrlRecords, List arrAmt) throws AppException {
+		if (ctrlRecords.size() != arrAmt.size()) {
+			throw new IllegalArgumentException("ctrlRecords has " + ctrlRecords.size()
+					+ " entries but arrAmt has " + arrAmt.size());
+		}
+		Iterator amounts = arrAmt.iterator();
+		for (Object ctrlRecord : ctrlRecords) {
+			changeBal((CtrlRecordDTO) ctrlRecord, (BigDecimal) amounts.next());
+		}
+	}
 
 	
 	/**
@@ -95,10 +124,31 @@
 	public void changeEndBal(CtrlRecordDTO ctrlRecord, BigDecimal actualAmt) throws AppException;
 	
 	/**
+	 * Batch form of changeEndBal: each BigDecimal in arrAmt goes to the CtrlRecordDTO at the same
+	 * position in ctrlRecords. Raises IllegalArgumentException, before any balance moves, when the
+	 * two lists differ in size. The first AppException ends the batch; undoing the records before
+	 * it is left to the caller's transaction.
+	 */
+	public default void changeEndBal(List ctrlRecords, List arrAmt) throws AppException {
+		if (ctrlRecords.size() != arrAmt.size()) {
+			throw new IllegalArgumentException("ctrlRecords has " + ctrlRecords.size()
+					+ " entries but arrAmt has " + arrAmt.size());
+		}
+		Iterator amounts = arrAmt.iterator();
+		for (Object ctrlRecord : ctrlRecords) {
+			changeEndBal((CtrlRecordDTO) ctrlRecord, (BigDecimal) amounts.next());
+		}
+	}
+	
+	/**
 	 * 分页查询灵活控制表
 	 **/
 	void findFlexCtrl(String sFilter, PaginationDTO page);
 
+	/**
+	 * The list calls that move endbal are changeBal(List, List), which moves curbal with it, and
+	 * changeEndBal(List, List).
+	 */
 	public void changeCurBal(List ctrlRecords, List arrAmt) throws AppException;
 
 	public void findFlexCtrl(String sFilter, PaginationDTO page, String orderSQL);
